Filling in a retailer payment request is error-prone. The sixteen-argument constructor takes a long run of strings by position, so exchanging the paidFrom and paidTo values compiles and sends each id under the wrong key. The only alternative is an empty object and loose field assignments, where an id is easily set without its matching name. Callers should be able to build the whole request in one expression, with every value labelled where it is given and each id supplied together with its name. Existing constructors, public fields and the JSON sent must stay as they are.

This class is a request body for one payment, and there are two ways to fill it today. The sixteen-argument constructor copies each parameter into the field of the same name, and the no-argument constructor leaves every field null so that the public fields can be assigned afterwards. Both produce a correct body when the caller is careful. Neither helps a caller who is not, and for a payment the cost of a slip is money recorded against the wrong party.

The constructor is the worse of the two. Its first eight parameters are all String: agentId, agentName, paidFrom, paidFromName, paidTo, paidToName, paidBy, paidByName. The compiler cannot tell any of them apart, and the comment above the constructor already admits that swapping paidFrom and paidTo still compiles and sends each id under the other key. A warning in a comment does not help someone reading the call, where only bare arguments appear. The cause is that the call carries no label for what each value means.

Suppose a payment goes from "R-17", "Corner Shop" to "A-4", "Depot". If the caller passes "A-4", "Depot" in the third and fourth positions and "R-17", "Corner Shop" in the fifth and sixth, the object is built without complaint, with paidFrom holding "A-4" and paidTo holding "R-17". With the new methods the caller writes withPaidTo("A-4", "Depot") and withPaidFrom("R-17", "Corner Shop") in whichever order comes to mind. Either order leaves paidFrom as "R-17" and paidTo as "A-4", because the method name decides the destination and not the position.

The second path, plain field assignment, does label its values, but it has a gap of its own. A caller who sets paidTo to "A-4" and forgets paidToName gets a body with an id and a null name, and nothing at the assignment suggests that a second value is due. Under withPaidTo the signature asks for both, so leaving the name out no longer compiles. Passing null for it stays possible, but then it is a visible choice. That is why the four id and name pairs each get one method taking two arguments instead of two methods taking one.

I do not go further and group unrelated values. A single method for both amounts would take two Double arguments side by side and bring back the very swap I want to remove, this time between what is owed and what is paid. So outstandingAmount and paymentAmount each have their own method, and so do the payment date, method, reference, proof image, admin id and cheque due date. Together they cover all sixteen fields, which matters, because one missing field would push callers back to mixing the chain with loose assignments.

A separate builder class would be the other obvious shape. Here it would mean declaring the same sixteen fields a second time and copying them across at the end, in a class whose fields are already public and mutable. It would protect no invariant, since anyone can still assign the fields after the build. Methods on the model itself, each returning this, give the same readable expression without a second list of names to keep in step. The with prefix can suggest a fresh copy in some code bases, so the header comment states that the same object comes back and that other fields are left alone.

I also consider removing or deprecating the long constructor. Code elsewhere probably uses it, and it does nothing wrong when its arguments are in order, so it keeps its signature and behaviour. Its comment gains a sentence pointing to the no-argument constructor and the chained methods, so that whoever reads the warning about swapped arguments finds the way round it in the same spot. The header comment needs extending too, since it describes the public fields as the way to fill an empty object.

The return type deserves some care. The API interface has two overloads of submitRetailerPendingPayment, one taking SubmitRetailerOrderPaymentModel by its simple name and one taking a class of the same name from the retailer_module package. Each chained method returns this exact class and not a shared supertype, so a finished chain can be passed straight to the call and resolves just as a variable of this type does. Neither overload has to change.

The JSON should not move either. Gson's reflective handling reads fields, not methods, so methods starting with with contribute no keys, and the SerializedName and Expose annotations stay on the fields they are on now. An object built by the chain with the same sixteen values as the long constructor has the same field contents, and therefore serialises the same way under the same Gson configuration. Deserialisation is unaffected for the same reason, and the no-argument constructor remains in place.

Some things I deliberately leave unchecked. The class gives no meaning to the paymentMethod code, so I cannot say here which code calls for a chequeDueDate, and a rule tying the two together would be a guess. Nulls are accepted as they are by the fields today, and a method that is never called leaves its field null, just as an unassigned field stays null. Calling the same method twice keeps the later value. Swapping an id with its own name inside one pair is still possible, but that is a much smaller target than eight strings in a row, and the parameter names in the signature sit next to each other to be read.

As for placement, each pair's method goes directly beneath the two fields it sets, the payment date and amount methods follow the payment amount field, and the remaining single-value ones follow the last field. Keeping a pair and its method together makes it easy to see that both halves are assigned, which is the one mistake this kind of repetitive code invites.

A test should pin exactly that. It would build one object through the long constructor with sixteen distinct values and another through the chain, then compare their Gson output. Distinct values matter, because a method assigning the wrong field would go unnoticed if two strings were equal. A second case would call withPaidTo before withPaidFrom and expect the same content, and a third would call only withAgent and check that it returns the same instance with paidFrom still null.

@@ -3,7 +3,8 @@
  * a matching name, plus the payment date, outstanding and paid amounts, method, reference, proof
  * image, admin id and cheque due date. The sixteen-argument constructor copies each parameter into
  * the field of the same name, and the no-argument one leaves every field null so it can be filled
- * through the public fields.
+ * through the public fields or the chained with methods. Each with method sets the fields it is
+ * named after, returns this same object and leaves every other field alone.
  */
 package com.selrerel.abt.retailer.model;
 
@@ -19,6 +20,16 @@
     @Expose
     public String agentName;
 
+    /**
+     * Like the other id and name pairs below, the agent's id and name are set together so that
+     * neither is forgotten.
+     */
+    public SubmitRetailerOrderPaymentModel withAgent(String agentId, String agentName) {
+        this.agentId = agentId;
+        this.agentName = agentName;
+        return this;
+    }
+
     @SerializedName("paidFrom")
     @Expose
     public String paidFrom;
@@ -26,6 +37,12 @@
     @SerializedName("paidFromName")
     @Expose
     public String paidFromName;
+
+    public SubmitRetailerOrderPaymentModel withPaidFrom(String paidFrom, String paidFromName) {
+        this.paidFrom = paidFrom;
+        this.paidFromName = paidFromName;
+        return this;
+    }
 
     @SerializedName("paidTo")
     @Expose
@@ -35,6 +52,12 @@
     @Expose
     public String paidToName;
 
+    public SubmitRetailerOrderPaymentModel withPaidTo(String paidTo, String paidToName) {
+        this.paidTo = paidTo;
+        this.paidToName = paidToName;
+        return this;
+    }
+
     @SerializedName("paidBy")
     @Expose
     public String paidBy;
@@ -42,6 +65,12 @@
     @SerializedName("paidByName")
     @Expose
     public String paidByName;
+
+    public SubmitRetailerOrderPaymentModel withPaidBy(String paidBy, String paidByName) {
+        this.paidBy = paidBy;
+        this.paidByName = paidByName;
+        return this;
+    }
 
     @SerializedName("paymentDate")
     @Expose
@@ -58,6 +87,24 @@
     @SerializedName("paymentAmount")
     @Expose
     public Double paymentAmount;
+
+    public SubmitRetailerOrderPaymentModel withPaymentDate(String paymentDate) {
+        this.paymentDate = paymentDate;
+        return this;
+    }
+
+    /**
+     * The two amounts have separate methods because both are Double and would be easy to swap.
+     */
+    public SubmitRetailerOrderPaymentModel withOutstandingAmount(Double outstandingAmount) {
+        this.outstandingAmount = outstandingAmount;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withPaymentAmount(Double paymentAmount) {
+        this.paymentAmount = paymentAmount;
+        return this;
+    }
 
     /**
      * An Integer code to which this class gives no meaning, and null if never set.
@@ -82,13 +129,39 @@
     @Expose
     public String chequeDueDate;
 
+    public SubmitRetailerOrderPaymentModel withPaymentMethod(Integer paymentMethod) {
+        this.paymentMethod = paymentMethod;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withReferenceId(String referenceId) {
+        this.referenceId = referenceId;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withImageProof(String imageProof) {
+        this.imageProof = imageProof;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withAdminId(String adminId) {
+        this.adminId = adminId;
+        return this;
+    }
+
+    public SubmitRetailerOrderPaymentModel withChequeDueDate(String chequeDueDate) {
+        this.chequeDueDate = chequeDueDate;
+        return this;
+    }
+
     public SubmitRetailerOrderPaymentModel() {
 
     }
 
     /**
      * The parameters are positional and many share the String type, so swapping two of them, say
-     * paidFrom and paidTo, still compiles but sends each id under the other key.
+     * paidFrom and paidTo, still compiles but sends each id under the other key. To have every
+     * value labelled in the call, start from the no-argument constructor and chain the with methods.
      */
     public SubmitRetailerOrderPaymentModel(String agentId, String agentName, String paidFrom, String paidFromName,
                                            String paidTo, String paidToName, String paidBy, String paidByName,
